Reading the stored attributes of a partial ad gives different answers depending on how you ask. The rule for what counts as a shipping row is written out several times, in Java for reading all ads and in SQL for reading one. The versions disagree when the shipping flag or the name of a row is empty: the row shows up when all ads are loaded but is missing when its ad is loaded alone. One ad and all ads should give the same attributes, decided in one place. Shipping lookups, stored data and existing calls must stay as they are.

There are three ways to get attributes out of this table: getAllPartialSyiAdAttributes for every ad, getAttributesByAdId for the ordinary attributes of one ad, and getShippingAttributeByAdId for its shipping attribute. All three have to answer the same question about each row, namely whether it is a shipping row, and they do not share the answer. The first asks isShippingAttribute, which looks at the cursor in Java. The other two go through sqlSelection, which spells the same rule in SQL twice, once plain and once behind a NOT.

The comment in isShippingAttribute says its conditions match the SQL filter. For filled columns that is true. For empty ones it is not, because SQL comparisons have a third outcome. In Java, getInt on an empty flag yields 0 with the platform's SQLite cursors, so the row is not flagged, and unless its name is "8" it counts as ordinary. In SQL, an empty flag compared with 1 gives NULL, false OR NULL is NULL, and NOT NULL is still NULL. A where clause keeps only rows for which it is true, so the row falls out.

A concrete case: ad 42 has a row named "12" with value "3", type "ENUM" and an empty is_shipping_attr. Today getAllPartialSyiAdAttributes puts one attribute under key 42, while getAttributesByAdId for 42 returns an empty list. The shipping lookup does not return it either, since "12" is not "8" and the flag is not 1. So when the ad is read on its own, the attribute appears nowhere. With the new lines both ordinary readers return that one attribute, and the shipping lookup still returns null.

An empty name has the same effect. With a flag of 0, the SQL comes to NULL OR false, which is NULL, and the row is lost for the single ad, while the Java check simply finds that the key does not equal "8" and keeps it.

How would such rows come about? getContentValues always writes 1 or 0, so an empty flag cannot come from the current write path. It probably comes from rows that were there before the flag was recorded, if the column was added to an existing table at some point; that still has to be checked in the upgrade code. I do not want the readers to depend on the answer, though. Two readers of one table should agree about every row the table can hold.

The smallest repair would be to change the SQL so that it treats empty values as unequal, with IS in place of the equals signs. That fixes the example but leaves the rule in three copies, in two languages, with a comment promising that they match. The next adjustment would have to hit all of them again. I prefer to keep one version, and the Java one is the better survivor: it already behaves sensibly on empty columns, and it is what the whole-table read uses.

So I introduce a small private class, StoredRow, that holds the five columns of a row and answers isShipping from the flag and the name. A helper, readRows, walks a cursor and returns either the shipping rows or the others. A second helper, queryRowsByAdId, selects on partial_ad_id alone and hands its cursor to readRows. The three public readers then only say which rows they want and what to do with them. sqlSelection goes away, and with it the only need for Pair.

This also removes the repetition around the rule. Each reader currently looks up the same four column indexes, checks the count, moves to the first row, loops or not, and closes the cursor in its own branches. None of them closes it if something throws in between. With one walk there is one finally block, and the conversion to SyiSelectedAttribute runs only after the cursor is closed.

I keep the conversion lazy on purpose. StoredRow keeps the raw value and type, and toSelectedAttributes calls createSyiSelectedAttributesFromDbEntry with the same four values the readers pass today. The shipping lookup uses only the first matching row, so it should not start converting further ones. If conversion happened inside readRows, an odd second shipping row could make a lookup fail that works now.

The shipping lookup must not change its answer. Its SQL is an OR without a NOT, and true OR NULL is true, so it already accepts a row named "8" with an empty flag, and a flagged row with any name. That is exactly the set isShipping accepts. Take ad 42 with a row named "8" flagged 0 and a row named "12" flagged 0: today the query finds the first, and the new code loads both, keeps the first and returns its first value.

If an ad has several shipping rows, the first one wins, and no order is requested either now or afterwards. Both queries narrow the table by partial_ad_id, so SQLite most likely walks them in the same order, but that was never promised and I am not adding a promise. Sorting explicitly would be a separate decision about which row should win.

The cost is that the shipping lookup now loads all rows of one ad instead of usually one. An ad probably has only a modest number of attributes, so I accept that for a single rule. The whole-table read issues the same query as before; it merely holds its ordinary rows in a list before grouping them. Grouping still creates the list for an ad on its first ordinary row and appends in cursor order, so an ad with nothing but shipping rows still has no entry in the map.

The surroundings need little. The number 1 and the name "8" become constants, and getContentValues uses the flag constant, so what is written and what is recognised cannot drift apart; the stored integers remain 1 and 0. The DAO for the partial ads calls all three readers, and their signatures and their null result for a null id stay. A null cursor still leads to an empty result, because readRows returns an empty list for it. The header comment should say where the rule lives and how an empty flag is read.

A test should create the table from getCreateTableStatement and insert rows by hand, since the normal write path never leaves the flag empty. I would store, for one ad, an ordinary row with flag 0, one with an empty flag, one with an empty name, and a row named "8" with an empty flag. The list for the single ad should hold the same attributes as the map entry for it, namely the first three, and the shipping lookup should return the fourth. A second ad with only a flagged row under another name should give an empty list, no map entry and that row as its shipping attribute.

@@ -4,7 +4,8 @@
  * attribute as it is. It writes each multi-select attribute as one row whose values are joined
  * with "::", and the readers split that row back into one attribute per value. Rows count as
  * shipping rows when is_shipping_attr is 1 or the name is "8". getShippingAttributeByAdId returns
- * only those rows, while the other readers leave them out. The schema and the query column list
+ * only those rows, while the other readers leave them out. All readers take that rule from
+ * StoredRow, where an empty is_shipping_attr counts as 0. The schema and the query column list
  * come from the Columns enum; getContentValues names its columns by hand.
  */
 package nl.brisabex.android.persistence;
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +32,16 @@
     private static final String MS_VALUES_SEPARATOR = "::";
 
     public static final String TABLE_NAME = "partial_syi_attributes";
+
+    /**
+     * An attribute with this name is a shipping attribute even when its row is not flagged.
+     */
+    private static final String SHIPPING_ATTRIBUTE_NAME = "8";
+
+    /**
+     * Value of the is_shipping_attr column in rows that are flagged as shipping attribute.
+     */
+    private static final int SHIPPING_FLAG = 1;
 
     /**
      * UNIQUE on ad id and name means one row per attribute name per ad; together with replace in
@@ -94,7 +104,7 @@
         values.put(Columns.TYPE.name, attribute.attributeType);
         values.put(Columns.VALUE.name, attribute.value);
         // The shipping flag is stored as the integer 1 or 0.
-        values.put(Columns.IS_SHIPPING_ATTRIBUTE.name, isShippingAttribute ? 1 : 0);
+        values.put(Columns.IS_SHIPPING_ATTRIBUTE.name, isShippingAttribute ? SHIPPING_FLAG : 0);
         return values;
     }
 
@@ -138,20 +148,39 @@
     }
 
     /**
-     * Special treatment for attribute 8 and rows flagged as shipping attribute.
-     */
-    private static boolean isShippingAttribute(Cursor cursor) {
-        // Either condition alone marks a shipping row, which matches the SQL filter in
-        // sqlSelection.
-        Integer isShipping = cursor.getInt(cursor.getColumnIndex(Columns.IS_SHIPPING_ATTRIBUTE.name));
-        if (Integer.valueOf(1).equals(isShipping)) {
-            return true;
-        }
-        String key = cursor.getString(cursor.getColumnIndex(Columns.NAME.name));
-        if ("8".equals(key)) {
-            return true;
-        }
-        return false;
+     * One row as it stands in the table: multi-select values are still joined and the type is
+     * still the stored one.
+     */
+    private static final class StoredRow {
+        final long adId;
+        private final String key;
+        private final String value;
+        private final String type;
+        private final int shippingFlag;
+
+        StoredRow(long adId, String key, String value, String type, int shippingFlag) {
+            this.adId = adId;
+            this.key = key;
+            this.value = value;
+            this.type = type;
+            this.shippingFlag = shippingFlag;
+        }
+
+        /**
+         * Special treatment for attribute 8 and rows flagged as shipping attribute. Either
+         * condition alone marks a shipping row. This is the only place that decides it, so all
+         * readers agree, also about rows with an empty flag or name.
+         */
+        boolean isShipping() {
+            return shippingFlag == SHIPPING_FLAG || SHIPPING_ATTRIBUTE_NAME.equals(key);
+        }
+
+        /**
+         * Gives one attribute per selected value.
+         */
+        List<SyiSelectedAttribute> toSelectedAttributes() {
+            return createSyiSelectedAttributesFromDbEntry(adId, key, value, type);
+        }
     }
 
     private static List<SyiSelectedAttribute> createSyiSelectedAttributesFromDbEntry(long adId, String key, String value, String type) {
@@ -181,62 +210,65 @@
 
     public static Map<Long, List<SyiSelectedAttribute>> getAllPartialSyiAdAttributes(SQLiteDatabase db) {
         Map<Long, List<SyiSelectedAttribute>> partialAdAttributes = new HashMap<>();
-        // Reads every row with no filter; shipping rows are skipped in Java below, while
-        // getAttributesByAdId filters them in SQL.
-        Cursor attributeCursor = fetchAll(db);
-        if (attributeCursor != null && attributeCursor.getCount() > 0) {
-            int idIndex = attributeCursor.getColumnIndex(Columns.PARTIAL_AD_ID.name);
-            int keyIndex = attributeCursor.getColumnIndex(Columns.NAME.name);
-            int typeIndex = attributeCursor.getColumnIndex(Columns.TYPE.name);
-            int valueIndex = attributeCursor.getColumnIndex(Columns.VALUE.name);
-            // do-while is only reached after count > 0, so the first row exists.
-            attributeCursor.moveToFirst();
-            do {
-                long partialAdId = attributeCursor.getLong(idIndex);
-                // Shipping attributes are skipped here
-                if (!isShippingAttribute(attributeCursor)) {
-                    List<SyiSelectedAttribute> attributes = createSyiSelectedAttributesFromDbEntry(partialAdId,
-                            attributeCursor.getString(keyIndex), attributeCursor.getString(valueIndex), attributeCursor.getString(typeIndex));
-                    // Groups rows by ad id; within a list, attributes keep cursor order.
-                    if (!partialAdAttributes.containsKey(partialAdId)) {
-                        partialAdAttributes.put(partialAdId, new ArrayList<>());
-                    }
-                    partialAdAttributes.get(partialAdId).addAll(attributes);
+        // The query has no filter; false makes readRows leave the shipping rows out.
+        for (StoredRow row : readRows(fetchAll(db), false)) {
+            // Groups rows by ad id; within a list, attributes keep cursor order.
+            if (!partialAdAttributes.containsKey(row.adId)) {
+                partialAdAttributes.put(row.adId, new ArrayList<>());
+            }
+            partialAdAttributes.get(row.adId).addAll(row.toSelectedAttributes());
+        }
+        return partialAdAttributes;
+    }
+
+    /**
+     * Reads either the shipping rows or all other rows, in cursor order, and closes the cursor.
+     * The cursor must have the columns of getColumnsAsArray and stand before its first row. A
+     * null cursor gives an empty list.
+     */
+    private static List<StoredRow> readRows(@Nullable Cursor cursor, boolean shippingRows) {
+        List<StoredRow> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(Columns.PARTIAL_AD_ID.name);
+            int keyIndex = cursor.getColumnIndex(Columns.NAME.name);
+            int typeIndex = cursor.getColumnIndex(Columns.TYPE.name);
+            int valueIndex = cursor.getColumnIndex(Columns.VALUE.name);
+            int shippingIndex = cursor.getColumnIndex(Columns.IS_SHIPPING_ATTRIBUTE.name);
+            while (cursor.moveToNext()) {
+                // getInt gives 0 for an empty flag, so such a row is shipping only by its name.
+                StoredRow row = new StoredRow(cursor.getLong(idIndex), cursor.getString(keyIndex),
+                        cursor.getString(valueIndex), cursor.getString(typeIndex), cursor.getInt(shippingIndex));
+                if (row.isShipping() == shippingRows) {
+                    rows.add(row);
                 }
-            } while (attributeCursor.moveToNext());
-            attributeCursor.close();
-        } else if (attributeCursor != null) {
-            attributeCursor.close();
-        }
-        return partialAdAttributes;
-    }
-
-    /**
-     * Both branches bind the same arguments, e.g. {"42", "8", "1"} for ad 42; only the NOT
-     * differs, so one branch selects shipping rows and the other the rest.
-     */
-    private static Pair<String, String[]> sqlSelection(Long partialAdId, boolean isShippingAttribute) {
-        String selection;
-        String[] selectionArgs = null;
-
-        if (isShippingAttribute) {
-            selection = PartialSyiAdAttributeDAO.Columns.PARTIAL_AD_ID.name + " =  ? AND (" +
-                    PartialSyiAdAttributeDAO.Columns.NAME.name + " = ?" +
-                    " OR " + PartialSyiAdAttributeDAO.Columns.IS_SHIPPING_ATTRIBUTE.name + " = ?)";
-            selectionArgs = new String[] { String.valueOf(partialAdId), "8",
-                    String.valueOf(1) };
-        } else {
-            selection = PartialSyiAdAttributeDAO.Columns.PARTIAL_AD_ID.name + " =  ? AND NOT (" +
-                    PartialSyiAdAttributeDAO.Columns.NAME.name + " = ?" +
-                    " OR " + PartialSyiAdAttributeDAO.Columns.IS_SHIPPING_ATTRIBUTE.name + " = ?)";
-            selectionArgs = new String[] { String.valueOf(partialAdId), "8",
-                    String.valueOf(1) };
-        }
-        return new Pair<>(selection, selectionArgs);
-    }
-
-
-
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Selects on the ad id only and leaves the choice between shipping and other rows to
+     * readRows. In SQL an empty flag or name would make the negated condition NULL and drop the
+     * row.
+     */
+    private static List<StoredRow> queryRowsByAdId(SQLiteDatabase db, Long partialAdId, boolean shippingRows) {
+        String selection = Columns.PARTIAL_AD_ID.name + " = ?";
+        String[] selectionArgs = new String[] { String.valueOf(partialAdId) };
+        Cursor cursor = db.query(TABLE_NAME, getColumnsAsArray(), selection, selectionArgs, null, null, null);
+        return readRows(cursor, shippingRows);
+    }
+
+
+
+    /**
+     * Gives the same attributes for the ad as its entry in getAllPartialSyiAdAttributes, or an
+     * empty list when there is no such entry.
+     */
     public static List<SyiSelectedAttribute> getAttributesByAdId(SQLiteDatabase db, Long partialAdId) {
         if (partialAdId == null) {
             // A null id gives null rather than an empty list.
@@ -244,25 +276,9 @@
         }
 
         // false selects the non-shipping rows of the ad.
-        Pair<String, String[]> queryPair = sqlSelection(partialAdId, false);
-
-        Cursor cursor = db.query(TABLE_NAME, getColumnsAsArray(), queryPair.first, queryPair.second, null, null, null);
-
         List<SyiSelectedAttribute> attributes = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            int idIndex = cursor.getColumnIndex(Columns.PARTIAL_AD_ID.name);
-            int keyIndex = cursor.getColumnIndex(Columns.NAME.name);
-            int typeIndex = cursor.getColumnIndex(Columns.TYPE.name);
-            int valueIndex = cursor.getColumnIndex(Columns.VALUE.name);
-            cursor.moveToFirst();
-            do {
-                long adId = cursor.getLong(idIndex);
-                attributes.addAll(createSyiSelectedAttributesFromDbEntry(adId,
-                        cursor.getString(keyIndex), cursor.getString(valueIndex), cursor.getString(typeIndex)));
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
+        for (StoredRow row : queryRowsByAdId(db, partialAdId, false)) {
+            attributes.addAll(row.toSelectedAttributes());
         }
 
         return attributes;
@@ -275,26 +291,8 @@
 
         // true selects only shipping rows; when several match, only the first row and its first
         // split value are returned.
-        Pair<String, String[]> queryPair = sqlSelection(partialAdId, true);
-
-        Cursor cursor = db.query(TABLE_NAME, getColumnsAsArray(), queryPair.first, queryPair.second, null, null, null);
-        SyiSelectedAttribute shippingAttribute = null;
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                int idIndex = cursor.getColumnIndex(Columns.PARTIAL_AD_ID.name);
-                int keyIndex = cursor.getColumnIndex(Columns.NAME.name);
-                int typeIndex = cursor.getColumnIndex(Columns.TYPE.name);
-                int valueIndex = cursor.getColumnIndex(Columns.VALUE.name);
-                cursor.moveToFirst();
-                long adId = cursor.getLong(idIndex);
-                shippingAttribute = createSyiSelectedAttributesFromDbEntry(adId,
-                        cursor.getString(keyIndex), cursor.getString(valueIndex), cursor.getString(typeIndex)).get(0);
-            }
-            cursor.close();
-        }
-
-        return shippingAttribute;
+        List<StoredRow> rows = queryRowsByAdId(db, partialAdId, true);
+        return rows.isEmpty() ? null : rows.get(0).toSelectedAttributes().get(0);
     }
 
     /**
